The tag list adapter only displays tags; there is no way for the screen that owns it to learn which tag the user taps. Screens that want to react to a tag, for example to filter or open something for it, have to reach into the holder or the RecyclerView themselves. The adapter should let its owner register a callback that receives the tapped tag and its position, and turn tapping off again.

Today the adapter keeps its own copy of the strings in `tags`, replaced wholesale by `setTags`, and `onBindViewHolder` casts the holder to `YMHUncordFeliceHolder` and hands it the position and the whole list. Nothing in the adapter touches the row view beyond that, so taps go nowhere unless the holder does something on its own, which it probably does not, since it gets no callback to report to. The adapter is the natural owner of this: it has both the row positions and the current tag list, and it is the object the screen already talks to through `setTags`.

I want a small listener interface nested in the adapter, with one method receiving the position and the tag string, plus a setter that stores it. In `onBindViewHolder` the holder's `itemView` gets an `OnClickListener` when a listener is registered, and the click listener is cleared when none is. I prefer this to exposing the list or letting the screen attach a touch listener to the RecyclerView, because the adapter already knows how positions map to strings and the screen should not duplicate that. I use an anonymous `View.OnClickListener`, which needs `android.view.View` imported, rather than a lambda, so nothing depends on the language level the module compiles with.

The click handler must not use the `position` passed to `onBindViewHolder`, because that number goes stale when rows move or `setTags` swaps the list without the row being rebound. Instead it asks the holder for `getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens right after `notifyDataSetChanged` before the next layout. The listener field is read again at click time, so clearing it takes effect even for a row that was bound while a listener was set. For the inner class to see the holder, `viewHolder` becomes `final`. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up or drop their click listener right away. Passing null stays allowed and means no tapping.

One thing still has to be checked: if `showServer_Detail_H_Childe_Holder` sets its own click listener on the root view, ours, set after it, would replace it. Clearing with `setOnClickListener(null)` also leaves the view clickable, so a row that once had a listener may still show press feedback; I accept that rather than forcing `setClickable(false)` over whatever the layout declares.

As an example, with `tags` set to ["a", "b"] and no listener, tapping the second row does nothing, exactly as now. With a listener registered, the same tap delivers position 1 and "b". After `setTags` with ["x"] and a new layout, tapping the only row delivers 0 and "x", not a stale value. A test should pin down that the callback gets the tag at the tapped position, that nothing is called after setting the listener to null, and that a tap arriving while the position is `NO_POSITION` is ignored.

@@ -8,6 +8,7 @@
 package com.tm.mymiyu.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,12 +51,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tag of a row the user taps, together with the row's current position.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Passing null turns tapping off again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener){
+        onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This cast always holds, because onCreateViewHolder creates only YMHUncordFeliceHolder.
-        YMHUncordFeliceHolder viewHolder = (YMHUncordFeliceHolder) holder;
+        final YMHUncordFeliceHolder viewHolder = (YMHUncordFeliceHolder) holder;
         // The full list is passed, so the holder reads the tag at the given position itself.
         viewHolder.showServer_Detail_H_Childe_Holder(position,tags);
+        if (onTagClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale, so the current one is asked for at tap time.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onTagClickListener != null) {
+                        onTagClickListener.onTagClick(current, tags.get(current));
+                    }
+                }
+            });
+        }
     }
 
     @Override
